The update check treats every request the same way. Its `fromUser` argument is accepted but never read, so the full update screen opens again on every call, even when nobody asked for it. That is noisy when the check is triggered automatically.

Automatic checks (`fromUser` false) should be skipped if an update check already ran within the last day. A check the user explicitly asks for (`fromUser` true) must always run. The settings screen passes `false` today, so its check falls under the same daily limit.

Today `checkUpdate` builds an intent for `VersionDownloadActivity` with action 1. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. The `fromUser` parameter sits in the signature and does nothing. Every call, whatever its origin, opens the download activity and makes it ask the server for a newer version. The signature already separates user-driven checks from automatic ones, but the body never uses that, so an automatic check can keep popping up the update screen.

What is needed is a memory of when the last check happened, and a rule based on it. If `fromUser` is true, the check always runs. If it is false, the check runs only when the last one is at least a day old. The timestamp has to survive process restarts, because automatic checks typically happen at start-up. Private `SharedPreferences` are the natural place: a small file of the app's own, holding one long under its own key. This is not a format any server depends on. A static field would be lost when the process dies and would throttle nothing across launches.

I considered forwarding `fromUser` to the activity as an extra and letting the activity decide. I don't know whether the activity reads any such extra, and the decision belongs before the activity is launched at all. Skipping the launch is cheaper than opening a screen that then closes itself. So the decision stays in `checkUpdate`, and the intent and its flags are built exactly as before once the check is allowed to run.

The timestamp is written whenever the activity is actually started, including for user-driven checks. A manual check therefore also postpones the next automatic one, which is what "an update check already ran" means. It is recorded at launch, not when the server answers, so a check that fails on the network still counts. That is acceptable for a once-a-day nudge, and it avoids hammering the server when the connection is bad.

The comparison goes into a small private helper, `isAutoCheckDue(last, now)`, so the rule reads in one line and the edge cases stay together. There are three cases:
- A stored value of 0, or no stored value at all (the `getLong` default), means no check has ever run, so the check is due.
- A `last` later than `now` means the device clock was set back. The check should run rather than stay blocked until the clock catches up.
- Otherwise the check is due once `now - last` is at least `AUTO_UPDATE_CHECK_INTERVAL`, which is 24 × 60 × 60 × 1000 ms.

The boundary is inclusive on the due side: exactly one day later counts as due.

Two examples, with `last` stored as 1,000,000,000. First, `now` is 1,003,600,000 (one hour later) and `fromUser` is false. The current lines open the activity. The new lines find `now - last` equal to 3,600,000, below 86,400,000, and return without starting anything. The same call with `fromUser` true opens the activity as before and stores 1,003,600,000. Second, `now` is 1,086,400,000 with `fromUser` false. The difference equals the interval, the helper returns true, the activity opens and the stored time becomes 1,086,400,000.

One caller notices the change. `SettingActivity` calls `checkUpdate(this, false)`, so its check is now limited to once a day like any other automatic check. If that call is really meant as a user action, it should pass true. That is a one-word change in that class and outside this work. `AppInitializer.init` is untouched, and `MainActivity`'s call behaves as before. The class comment and the method comment get updated so neither claims the check always opens the activity.

A test should pin down five things:
- A first call with `fromUser` false opens the activity and stores a time.
- A second automatic call within the interval starts nothing.
- A call with `fromUser` true within the interval still opens it.
- A stored time in the future does not block an automatic check.
- A call exactly one interval later runs again.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.support.libs.volley.listener.ResponseListener;
 import com.valrara.chunyu.ApiClient;
@@ -17,9 +18,15 @@
 import org.json.JSONObject;
 
 /**
- * Start-up work of the main screen, and the update check.
+ * Start-up work of the main screen, and the update check, which limits automatic checks to one
+ * per day.
  */
 public class AppInitializer {
+
+    private static final String PREFS_NAME = "app_initializer";
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+    /** Automatic update checks are not repeated within this interval. */
+    private static final long AUTO_UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
     /**
      * With loadTasks and a logged-in user, loads the user's point tasks into the task table. The
@@ -62,12 +69,29 @@
 
     /**
      * Opens VersionDownloadActivity with action 1, which asks the server for a newer version.
+     * A check the user asked for (fromUser) always runs; any other check is skipped when the
+     * last check, of either kind, started less than AUTO_UPDATE_CHECK_INTERVAL ago.
      */
     public static void checkUpdate(Context context, boolean fromUser) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_UPDATE_CHECK, 0);
+        if (!fromUser && !isAutoCheckDue(last, now)) {
+            return;
+        }
+        prefs.edit().putLong(KEY_LAST_UPDATE_CHECK, now).apply();
         Intent intent = new Intent(context, VersionDownloadActivity.class).putExtra("action", 1);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether an automatic update check may run at now, given the start time of the last check.
+     * No recorded check, or a last time in the future (clock set back), makes the check due.
+     */
+    private static boolean isAutoCheckDue(long last, long now) {
+        return last <= 0 || now < last || now - last >= AUTO_UPDATE_CHECK_INTERVAL;
+    }
 }
